On the timetable apply screen, a successful parse submits whatever page is open straight away, even a login page. Users should see which page is about to be sent and be able to cancel, so that a wrong page does not become an adaptation request.

onParseSuccess passes the extracted HTML directly to applySchedule, which sends the request. The parser only reports that it got HTML, and nothing in this callback checks that the user has reached the timetable. A school site usually opens on a login or menu page, so a press made too early probably submits a page that is useless for adaptation. The file's header also says that a successful request leads to a dialog that closes this screen and two earlier ones, so the user gets little chance to correct the mistake.

I want the question asked inside onParseSuccess, because the HTML is fixed at that point and what the user confirms is exactly what gets sent. Asking before the parse would add a step even when the parse then fails. Recognising a timetable from its HTML would be guesswork across different school sites. I use the platform AlertDialog rather than AlertCommonDialog, because I need a definite cancel button and would first have to check whether AlertCommonDialog offers one.

Suppose the WebView shows a page titled "用户登录" and the parse succeeds. Today applySchedule(html) runs at once. With the confirmation, the dialog names "用户登录", 取消 sends nothing and leaves the page as it is, and 提交 calls applySchedule with the same html. If the page has no title, the message shows its URL instead, so the user can still tell which page it is. If the URL is missing too, that part of the message is simply blank.

The parse result may arrive after the user has left, and showing a dialog on a finished activity can throw, so the callback returns early when isFinishing or isDestroyed is true. The header comment and the comment on this callback both describe immediate submission and have to change. ApplyAdapterActivity opens this screen through start, which is unaffected. A test should pin down that a successful parse alone sends no request, that cancelling sends none, and that confirming sends exactly one with the parsed HTML.

@@ -3,12 +3,14 @@
  * HTML with the school record and login details as an adaptation request. initView reads the
  * school record from the intent before setupWebView, which needs its URL. setupWebView registers
  * the parser's callbacks: page start and finish toggle the loading view, and a successful parse
- * calls applySchedule. applySchedule sends the request and, on success, shows a dialog that closes
+ * asks the user to confirm the page before calling applySchedule. applySchedule sends the request
+ * and, on success, shows a dialog that closes
  * this screen and two earlier ones. A settings popup either opens a URL entry screen or switches
  * the user agent.
  */
 package com.solnevik.schedule.activities.imc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -128,10 +130,19 @@
                 ToastHelper.showLongToast(errorText)
             }
 
-            // Each successful parse submits a new request, so pressing the parse button again
-            // sends the HTML again.
+            // Nothing is sent until the user confirms the page; each confirmed parse submits a
+            // new request.
             override fun onParseSuccess(type: ParseState, html: String) {
-                applySchedule(html)
+                // The result may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing || isDestroyed) return
+                val pageName = binding.wvHtml.title.orEmpty()
+                    .ifEmpty { binding.wvHtml.url.orEmpty() }
+                AlertDialog.Builder(this@ScheduleApplyActivity)
+                    .setTitle("确认提交当前页面？")
+                    .setMessage("当前页面：$pageName\n请确认页面上已显示完整课表")
+                    .setPositiveButton("提交") { _, _ -> applySchedule(html) }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             override fun onPageStart() {
